In the password and third-party login handlers, the response to an unreadable server reply is written out twice, once per exception type, with identical content. Each handler should state that response once, so the two copies cannot drift apart. What the user and the login listener receive must not change.

Both handlers catch JSONException and IOException separately, and the two bodies match line for line. In the password flow each body prints the stack trace, sets the message to "数据解析失败", passes "false" to lgonListener if one is set, then calls uiHandler.onError(r) if a handler was given. The third-party flow does the same without the uiHandler step. Nothing in any body depends on which exception arrived, so a later change to the failure text or the listener state has to be made twice per handler, and missing one copy would make two kinds of bad reply behave differently.

I fold each pair into one multi-catch, JSONException | IOException. A private helper for the failure steps would also work, but the two flows differ over uiHandler, so it would need an extra parameter and would still leave two catch clauses calling it. Widening to Exception would be shorter still, but it would change which failures reach the listener, and that is not wanted here. The two types are unrelated by inheritance, so the compiler accepts them together, and the bodies never reassign e, which a multi-catch forbids.

Take a reply body such as "<html>", which probably fails JSON parsing with a JSONException. Today the first clause sets "数据解析失败" and the listener gets "false"; with the merged clause the same happens in the same order. If reading the user data raises an IOException instead, the second clause gives that result today and the shared one gives it afterwards. The printed trace still carries the actual exception type.

The null checks have to stay, because HttpRequestUtil calls Login with null as its handler and relies on the listener alone. A test should feed each flow one reply per exception type and pin the message and a single "false" to the listener, plus one onError call in the password flow when a handler is present and no crash when it is null.

@@ -252,16 +252,7 @@
                             uiHandler.onError(r);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    r.setMsg("数据解析失败");
-                    if (lgonListener != null) {
-                        lgonListener.onLogin("false");
-                    }
-                    if (uiHandler != null) {
-                        uiHandler.onError(r);
-                    }
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     r.setMsg("数据解析失败");
                     if (lgonListener != null) {
@@ -493,13 +484,7 @@
                             lgonListener.onLogin("false");
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    r.setMsg("数据解析失败");
-                    if (lgonListener != null) {
-                        lgonListener.onLogin("false");
-                    }
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     r.setMsg("数据解析失败");
                     if (lgonListener != null) {
